CenteringLinearLayoutManager only knows how to centre a horizontal list. Its constructors fix the orientation, and if someone switches the inherited orientation to vertical, the manager still adds up item widths and changes the left and right padding, so short vertical lists stay stuck to the top.

Please make centring work for vertical lists too, and let callers ask for a vertical list at construction. Start and end padding should then mean top and bottom, and a list whose height wraps its content should simply keep its default paddings. Existing horizontal lists must behave exactly as they do now.

The four-argument constructor passes RecyclerView.HORIZONTAL straight to the LinearLayoutManager constructor, so there is no way to ask for a vertical list when creating this manager. LinearLayoutManager does expose a settable orientation, though, so a caller can still turn the list vertical afterwards. Nothing in the centring code takes that into account.

After the superclass has laid out the children, onLayoutChildren takes computeContentWidth, subtracts it from the manager's width and halves the result. If all items are visible and this gap is larger than both startPadding and endPadding, it sets equal left and right paddings. Otherwise it puts startPadding and endPadding back on the left and right. Every quantity here is horizontal, whichever way the items are stacked.

Take a vertical list 360px wide and 1000px tall, with three rows, each 328px wide and 200px tall, 16px for both paddings and no item spacing or margins. Today the content width comes out as 984, because the widths of stacked rows are added together. The gap is (360 - 984) / 2 = -312, so centring is rejected and 16px goes on the left and right. The 400px of free vertical space is never considered.

Narrow rows make it stranger. With rows only 100px wide the sum is 300 and the gap is 30, which beats 16, so the list gets 30px of left and right padding. That number has no meaning for a vertical list, since each row has 260px of free width to itself.

With the axis taken from the orientation, the first example gives a content height of 600 and a gap of (1000 - 600) / 2 = 200. That is larger than 16, so the top and bottom paddings both become 200 and the rows sit in the middle. The left and right paddings are passed back unchanged, just as the horizontal case already preserves top and bottom.

I considered a separate vertical manager class, but the decision is the same on both axes: all items visible, and a gap larger than both defaults. A second class would duplicate that rule and the summing loop only to swap width for height. It would also leave this class misbehaving when its orientation is changed. Reading the current orientation on each layout pass fixes both routes to a vertical list.

For the summing I keep computeContentWidth with its present name, visibility and meaning, since it is public and other code may call it. It still returns the child width plus left and right margins, summed with the item spacing. The loop moves into a private helper that receives the per-item measurement as a function, and a height counterpart supplies child height plus top and bottom margins. Layout params that carry no margins still contribute 0, now through a safe cast instead of two separate type checks.

The constructor needs care because the rest of the program builds this manager with either a context alone or a context plus three numbers. I keep the four-argument signature and have it delegate to a new five-argument constructor with RecyclerView.HORIZONTAL. The new constructor takes the orientation last, so neither Kotlin nor Java call sites have to change.

Height raises a problem that deserves explicit handling. Vertical lists often use wrap_content, and RecyclerView then runs a layout while it is still measuring itself. At that moment the manager's height can be the space available, while the RecyclerView's measuredHeight is probably only a provisional value, perhaps just the sum of its paddings. With 600px of rows and a provisional 32px, the side padding would be (32 - 600) / 2 = -284, which would wreck the measurement.

I therefore only centre vertically when heightMode is EXACTLY. During a wrapping measurement the default paddings are applied, and the list then measures as its rows plus those paddings. In a later exact pass the gap is roughly the average of the two paddings, and an average cannot exceed both of them, so the strict comparison rejects centring again. A wrapping list has no spare space to share out, so keeping the defaults is the right result. I do not apply this check to horizontal lists, because that could alter what existing screens get today.

For a horizontal list the arithmetic stays the same. A 1000px manager with 600px of content still has a 200px gap, and the applied padding still comes from the RecyclerView's measuredWidth. I reuse the content size already computed instead of computing it again, which is safe because nothing moves the children between the two uses. The default paddings are still written only when the current ones differ. They also still go to left and right in the order start, end, so right-to-left handling is neither improved nor changed here.

One limit remains: changing the orientation after a horizontal list has been centred leaves the old left and right padding in place, because the vertical pass deliberately preserves the other axis. The manager cannot tell whether that padding came from itself or from the layout, so I would rather document that the orientation should be chosen before the first layout than guess. The comments that describe the class as purely horizontal also have to change, otherwise they would contradict the code.

Tests should pin down the vertical example above: 200px at top and bottom, with left and right untouched. They should also cover a vertical list whose gap equals the larger default padding, which must keep its defaults because the comparison is strict. Further cases are a wrap_content height that keeps the defaults, top and bottom margins counted in the content height, and unequal start and end paddings landing on top and bottom in that order. A horizontal list built through the existing four-argument constructor should give the same paddings as before, and setting the orientation to vertical before the first layout should match constructing the manager as vertical.

@@ -1,15 +1,18 @@
 /*
- * Lays out a horizontal, non-reversed list and, after each layout pass, changes the attached
+ * Lays out a non-reversed list, horizontal by default or vertical on request, and, after each
+ * layout pass, changes the attached
  * RecyclerView's padding so the items sit centered when every item is fully visible and the
  * centering gap is larger than both default paddings. The RecyclerView is held from
  * onAttachedToWindow until onDetachedFromWindow, and onLayoutChildren only adjusts padding while
  * it is held. computeContentWidth adds up the widths and horizontal margins of the fully visible
- * items plus item spacing, and onLayoutChildren compares that total with the manager width. When
+ * items plus item spacing, computeContentHeight does the same with heights and vertical margins,
+ * and onLayoutChildren compares the total for the scroll axis with the manager size. When
  * centering does not apply, the configured start and end paddings are put back.
  */
 package com.zenbetor.vicare.util.recyclerview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,9 @@
 import com.zenbetor.vicare.R
 
 /**
- * Centers the items horizontally when all of them are completely visible.
+ * Centers the items along the scroll axis when all of them are completely visible.
+ *
+ * Choose the orientation before the first layout: padding on the other axis is never reset.
  */
 @ExcludeFromCoverageGeneratedReport
 class CenteringLinearLayoutManager : LinearLayoutManager {
@@ -39,7 +44,19 @@
             startPadding: Int,
             endPadding: Int,
             itemSpacing: Int
-        ) : super(context, RecyclerView.HORIZONTAL, false) {
+        ) : this(context, startPadding, endPadding, itemSpacing, RecyclerView.HORIZONTAL)
+
+        /**
+         * The start and end paddings are left and right in a horizontal list, top and bottom in a
+         * vertical one. A vertical list is only centered when its height does not wrap the items.
+         */
+        constructor(
+            context: Context?,
+            startPadding: Int,
+            endPadding: Int,
+            itemSpacing: Int,
+            orientation: Int
+        ) : super(context, orientation, false) {
             this.startPadding = startPadding
             this.endPadding = endPadding
             this.itemSpacing = itemSpacing
@@ -78,36 +95,57 @@
                             (lastVisibleItemPosition != RecyclerView.NO_POSITION) &&
                             (firstVisibleItemPosition != RecyclerView.NO_POSITION)
 
-                // Calculate padding needed for centering
-                val contentWidth = computeContentWidth()
-                // For example, a 1000px wide manager with 600px of content gives 200px per side.
-                val centerPadding = (width - contentWidth) / 2
-                val startPadding = startPadding
-                val endPadding = endPadding
+                // Calculate padding needed for centering along the scroll axis
+                val vertical = orientation == RecyclerView.VERTICAL
+                val contentSize = if (vertical) computeContentHeight() else computeContentWidth()
+                // For example, a 1000px manager with 600px of content gives 200px per side.
+                val centerPadding = ((if (vertical) height else width) - contentSize) / 2
+                // While a wrap_content height is being measured there is no spare space to share.
+                val canCenter = !vertical || heightMode == View.MeasureSpec.EXACTLY
 
                 // The gap must beat both default paddings; the padding actually applied is
-                // recomputed from the RecyclerView's measured width, not the manager width used in
+                // recomputed from the RecyclerView's measured size, not the manager size used in
                 // the test.
-                if (allItemsVisible && centerPadding > startPadding && centerPadding > endPadding) {
-                    val sidePadding = (rv.measuredWidth - computeContentWidth()) / 2
-                    rv.setPadding(sidePadding, rv.paddingTop, sidePadding, rv.paddingBottom)
+                if (canCenter && allItemsVisible && centerPadding > startPadding && centerPadding > endPadding) {
+                    val measuredSize = if (vertical) rv.measuredHeight else rv.measuredWidth
+                    val sidePadding = (measuredSize - contentSize) / 2
+                    setScrollAxisPadding(rv, sidePadding, sidePadding)
                 } else {
                     // Otherwise restore the default padding
-                    if (rv.paddingLeft != startPadding || rv.paddingRight != endPadding) {
-                        rv.setPadding(startPadding, rv.paddingTop, endPadding, rv.paddingBottom)
+                    val currentStart = if (vertical) rv.paddingTop else rv.paddingLeft
+                    val currentEnd = if (vertical) rv.paddingBottom else rv.paddingRight
+                    if (currentStart != startPadding || currentEnd != endPadding) {
+                        setScrollAxisPadding(rv, startPadding, endPadding)
                     }
                 }
             }
         }
 
-        fun computeContentWidth(): Int {
+        // Leaves the padding on the other axis as it is.
+        private fun setScrollAxisPadding(rv: RecyclerView, start: Int, end: Int) {
+            if (orientation == RecyclerView.VERTICAL) {
+                rv.setPadding(rv.paddingLeft, start, rv.paddingRight, end)
+            } else {
+                rv.setPadding(start, rv.paddingTop, end, rv.paddingBottom)
+            }
+        }
+
+        fun computeContentWidth(): Int = computeContentSize { child, margins ->
+            child.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
+        private fun computeContentHeight(): Int = computeContentSize { child, margins ->
+            child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+
+        private fun computeContentSize(itemSize: (View, ViewGroup.MarginLayoutParams?) -> Int): Int {
             val firstVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
             val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
             // This local itemCount counts only the fully visible items, e.g. positions 2..5 give
             // 4.
             val itemCount = (lastVisibleItemPosition - firstVisibleItemPosition) + 1
 
-            // No fully visible item gives a content width of 0.
+            // No fully visible item gives a content size of 0.
             if ((firstVisibleItemPosition == RecyclerView.NO_POSITION) || (lastVisibleItemPosition == RecyclerView.NO_POSITION)) {
                 return 0
             }
@@ -117,13 +155,7 @@
                 // A position with no view found adds 0, and margins only count when the layout
                 // params carry them.
                 sum += findViewByPosition(i)?.let { child ->
-                    val left: Int = if (child.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                    } else 0
-                    val right: Int = if (child.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (child.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                    } else 0
-                    child.width + left + right
+                    itemSize(child, child.layoutParams as? ViewGroup.MarginLayoutParams)
                 } ?: 0
             }
             // Spacing is added once per item, not per gap: three 100px items with 8px spacing give
